Starting a cable test is written out twice. The plain test and the extended test each have their own copy of the same callback, covering "not supported", "running" with up to three retries, other errors, success with a delayed read-back, logging and timeout toasts. The two copies differ only in the command, the message strings, the wait and which statistics are read next. Any fix to that outcome handling has to be made twice and can easily drift. The start-command handling should exist once, with both tests behaving exactly as they do today.

The two start methods, enableTDR and enableTdrExtend, each build a start command and then send an empty line followed by that command, waiting for the session prompt. Each then handles the result in an anonymous ResultCallBackAdapter. The two callback bodies are the same three-level decision copied line for line. If there is no timeout and no transport error, errors from getErrors are sorted into "not supported", "running" or anything else, and an empty result counts as success. Both copies reset retryTimes and clear isApplyingPortHealth in the same spots. Both write the same log line and show the same "Execution timeout" toast.

Only a few things really differ. The first is the command string. The second is the string resource used for the retry message, the exceeded-retry message and the success message, each with or without the "extend" prefix. The third is what happens after success. The plain test waits is6350 ? 15000 : 10000 ms and then calls issueCommandShowTdr. The extended test always waits 15000 ms and then calls issueCommandShowTdrExtend6x. The rest of roughly fifty lines is duplicated. That is the awkward part: a copied anonymous class standing in for one routine with a small switch.

I want a single private start step that takes the port, the ready-made command, a flag saying whether this is the extended test, and dataTdr. enableTDR and enableTdrExtend stay package-private and final under the same names. Each keeps its one job of building its own command from the selected port, then hands off to the shared step. I keep the names because the retry dialog's finish handler and applyCmdPortTdr probably reach the tests only through them, so nothing calling them needs to change.

Inside the shared callback the flag does exactly three things. It picks tdr_extend_retry_times or tdr_retry_times, tdr_extend_exceed_retry or tdr_exceed_retry, and tdr_extend_enable_success or tdr_enable_success. On success it chooses which delayed follow-up to post. The extended branch posts issueCommandShowTdrExtend6x(port, dataTdr) after 15000 ms. The plain branch keeps is6350 ? 15000 : 10000 and issueCommandShowTdr(port, dataTdr). The existing comments about the two waits move into their branches so they still sit beside the delay they describe.

Another design would pass in three resource ids, a delay and a Runnable for the follow-up. That gives the step eight parameters, and each call site would have to spell out string ids that only make sense in pairs. A small strategy object per test would be tidier on paper, but it is a whole type for two fixed variants. A boolean keeps every pairing visible in one place, which is where a reader comparing the two tests wants to see them.

The shape of the branches stays exactly as it is. "Not supported" still resets retryTimes, ends the run and shows the raw errors. "Running" with retryTimes below 3 still only swaps errors for the retry message, which feeds the log line, and opens showDialogRetry(dataTdr). At 3 or more it still resets, ends the run and shows the exceeded message. Any other error text still ends the run with a dialog. The log line is still written for every non-timeout outcome, and timeouts and transport errors still produce the same toast.

Take port 1/1/5 on a 6x device that is not an OS6350 and reports speed 100. Today enableTDR sends "interfaces 1/1/5 tdr-test-start". On a clean reply it logs the tdr_enable_success text and waits 10000 ms before reading "show interfaces 1/1/5 tdr-statistics". After the change enableTDR builds the same command and calls the shared step with the flag false. The flag selects tdr_enable_success and the same 10000 ms plain read-back, so the outcome is identical.

Now take the same port on an OS6350 that reports 1000. Today enableTdrExtend sends "interfaces 1/1/5 tdr-extended-test-start". If the switch answers with an error containing "running" and retryTimes is 0, it logs the tdr_extend_retry_times text with "1" and opens the retry dialog. After the change the flag is true, so the same resource is chosen with the same argument "1" and the same dialog opens. On a clean reply both versions log tdr_extend_enable_success and read "show interfaces 1/1/5 tdr-extended-statistics" after 15000 ms.

One edge is worth stating. The extended flag fixes the wait at 15000 ms whatever is6350 says. That matches today, because enableTdrExtend never looked at is6350 for its delay. In practice it is only chosen when is6350 is true anyway. The lambdas capture port and dataTdr from the step's own parameters, which are effectively final, just as the old lambdas captured the locals of each method. The flag is read inside the anonymous class and is also effectively final.

The threading assumption does not change. The step still creates a no-argument Handler inside the callback, so the existing comment about needing a Looper on the calling thread stays true and moves with the code. I am deliberately not touching the Handler constructor or any other behaviour here, because this change is only about having one copy of the outcome handling.

The method comments have to follow the code. enableTDR's comment currently says it sends the empty line and the start command itself. That stops being literally true, so it should say it builds the plain command and runs it through the shared step. enableTdrExtend's comment should say it takes the same path with the extended command, its own messages, the fixed 15 s wait and the extended statistics. The new step gets a comment that states what the flag selects.

A test should pin down that each entry point sends its own command and that both reach the same error handling. For the plain path, a "running" reply must log a tdr_retry_times message and the exceeded case must show tdr_exceed_retry. For the extended path the same replies must produce the extend variants. On success, the plain path on a non-OS6350 should schedule the tdr-statistics read after 10000 ms, and the extended path should schedule the extended read after 15000 ms. "TDR is not supported on port" and timeouts should behave the same way for both.

@@ -307,13 +307,23 @@
     }
 
     /**
-     * Sends an empty line and then the start command, which is "interfaces <port> tdr-test-start"
-     * on 6x devices and "interfaces port <port> tdr enable" otherwise. dataTdr, holding the speed,
-     * is handed through to the statistics step.
+     * Builds the plain start command, which is "interfaces <port> tdr-test-start" on 6x devices
+     * and "interfaces port <port> tdr enable" otherwise, and runs it through the shared start step
+     * with dataTdr, which holds the speed.
      */
     final void enableTDR(List<String> dataTdr) {
         String port = listPort.getValue().get(portSelected.getValue());
         String command = isDevice6x ? INTERFACES + port + TDR_ENABLE_OS6X : INTERFACES + "port " + port + TDR_ENABLE_OS8X;
+        sendTdrStart(port, command, false, dataTdr);
+    }
+
+    /**
+     * Sends an empty line and then the given start command, and handles its outcome for both
+     * tests. extended picks the extended messages and, on success, the extended statistics read
+     * after 15 s; otherwise the plain statistics are read after 15 s on an OS6350 and 10 s
+     * elsewhere. dataTdr, holding the speed, is handed through to the statistics step.
+     */
+    private void sendTdrStart(String port, String command, boolean extended, List<String> dataTdr) {
         CmdExecutor.aCmd()
                 .send("")
                 .send(command)
@@ -335,12 +345,13 @@
                                     if (retryTimes < 3) {
                                         // Here the message only feeds the log line below; the
                                         // dialog shows its own countdown text.
-                                        errors = appContext.getString(R.string.tdr_retry_times, String.valueOf(retryTimes + 1));
+                                        errors = appContext.getString(extended ? R.string.tdr_extend_retry_times : R.string.tdr_retry_times,
+                                                String.valueOf(retryTimes + 1));
                                         showDialogRetry(dataTdr);
                                     } else {
                                         retryTimes = 0;
                                         isApplyingPortHealth.postValue(false);
-                                        errors = appContext.getString(R.string.tdr_exceed_retry);
+                                        errors = appContext.getString(extended ? R.string.tdr_extend_exceed_retry : R.string.tdr_exceed_retry);
                                         showDialog(errors);
                                     }
                                 } else {
@@ -349,12 +360,17 @@
                                     showDialog(errors);
                                 }
                             } else {
-                                errors = appContext.getString(R.string.tdr_enable_success);
+                                errors = appContext.getString(extended ? R.string.tdr_extend_enable_success : R.string.tdr_enable_success);
                                 // The no-argument Handler posts to the calling thread's Looper, so
                                 // this callback must run on a thread that has one.
                                 Handler handler = new Handler();
-                                //6350 : wait 15 sec, others : wait 10 sec then send command show tdr-statistics
-                                handler.postDelayed(() -> issueCommandShowTdr(port, dataTdr), is6350 ? 15000 : 10000);
+                                if (extended) {
+                                    //wait 15 sec and then send command show tdr-extended-statistics
+                                    handler.postDelayed(() -> issueCommandShowTdrExtend6x(port, dataTdr), 15000);
+                                } else {
+                                    //6350 : wait 15 sec, others : wait 10 sec then send command show tdr-statistics
+                                    handler.postDelayed(() -> issueCommandShowTdr(port, dataTdr), is6350 ? 15000 : 10000);
+                                }
                             }
                             // Logged for every non-timeout outcome, including success and each
                             // retry.
@@ -374,62 +390,13 @@
     }
 
     /**
-     * Same flow as enableTDR but uses the extended start command, always waits 15 s, and reads the
-     * extended statistics.
+     * Same flow as enableTDR, through the shared start step, but with the extended start command,
+     * its own messages, a fixed 15 s wait and the extended statistics.
      */
     final void enableTdrExtend(List<String> dataTdr) {
         String port = listPort.getValue().get(portSelected.getValue());
         String command = INTERFACES + port + TDR_ENABLE_TDR_EXTEND_TEST_START;
-        CmdExecutor.aCmd()
-                .send("")
-                .send(command)
-                .response()
-                .ew(DeviceViewModel.sessionPrompt)
-                .consume(new ResultCallBackAdapter() {
-                    @Override
-                    public void onComplete(String output, String error, boolean timedOut) {
-                        super.onComplete(output, error, timedOut);
-
-                        String errors = getErrors(output).toString();
-                        if (!timedOut && error == null) {
-                            if (!TextUtils.isEmpty(errors)) {
-                                if (errors.contains(TDR_NOT_SUPPORTED)) {
-                                    retryTimes = 0;
-                                    isApplyingPortHealth.postValue(false);
-                                    showDialog(errors);
-                                } else if (errors.contains("running")) {
-                                    if (retryTimes < 3) {
-                                        errors = appContext.getString(R.string.tdr_extend_retry_times, String.valueOf(retryTimes + 1));
-                                        showDialogRetry(dataTdr);
-                                    } else {
-                                        retryTimes = 0;
-                                        isApplyingPortHealth.postValue(false);
-                                        errors = appContext.getString(R.string.tdr_extend_exceed_retry);
-                                        showDialog(errors);
-                                    }
-                                } else {
-                                    retryTimes = 0;
-                                    isApplyingPortHealth.postValue(false);
-                                    showDialog(errors);
-                                }
-                            } else {
-                                errors = appContext.getString(R.string.tdr_extend_enable_success);
-                                Handler handler = new Handler();
-                                //wait 15 sec and then send command show tdr-extended-statistics
-                                handler.postDelayed(() -> issueCommandShowTdrExtend6x(port, dataTdr), 15000);
-                            }
-                            logUtil.writeLog(currentDataTime() + ": "
-                                    + appContext.getString(R.string.device_log, sn, model)
-                                    + ": "
-                                    + errors + "\n");
-                        } else {
-                            retryTimes = 0;
-                            isApplyingPortHealth.postValue(false);
-                            String msg = timedOut ? "Execution timeout" : error;
-                            Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        sendTdrStart(port, command, true, dataTdr);
     }
 
     /**
